Sending feedback is one long toolbar click handler that mixes checking the input, assembling the request and starting it. Each field is fetched from the screen twice on a valid tap, once to check it and once to send it, through two near-identical accessors, and the two empty-field checks repeat the same steps. Please simplify this so that the values checked are plainly the values sent and each step can be read separately. Nothing should change for the user or the server: same messages, same order of checks, same request fields and sign.

The handler onToolbarRightClick does three jobs in a row. It decides whether the two inputs are acceptable, it fills a map with userid, problem, contact and sign, and it starts the HTTP call with that map. None of these is difficult, but someone who wants to know what a tap does has to read all of them together, and the repetition inside the first two makes the method look busier than it is.

The repetition starts with the accessors. getProblemText and getContactText have the same body, getText().toString().trim(), and differ only in the EditText they touch. The rule that input made only of spaces counts as empty is therefore written twice, and the comment stating it sits above the first accessor only. If somebody changes the trimming in one of them, the other silently keeps the old rule.

Those accessors are then called twice each on a successful path. The check calls getProblemText, and so does the line that puts problem into the map; contact follows the same pattern. This is not a live bug, because the handler presumably runs on the main thread and nothing edits the fields halfway through. Still, the code only implies that the checked text is the sent text. Reading each field once into a local makes that obvious and leaves nothing to reason about.

So I want one accessor that takes the field, getTrimmedText, with the existing comment kept on it. The handler calls it for mEtContent and mEtAccount at the top and works with the two strings from there on. I prefer this to keeping the two named accessors as thin wrappers, since the locals problem and contact already carry the names and the wrappers would each have a single caller.

The two checks share a shape as well: test for empty, show a short toast, return. I fold the test and the toast into rejectIfEmpty, which returns true when it has rejected the text. The handler joins the two calls with ||, which matters for more than brevity. The present code stops after the content message when both fields are blank, and short-circuit evaluation keeps exactly that. A loop over fields and messages would also work, but for two fields it needs parallel data and reads worse than the condition.

The helper can use the string's own isEmpty instead of TextUtils.isEmpty. The TextUtils version additionally tolerates null, but the value comes straight from trim(), which never returns null, so that tolerance has no job here. With both uses gone, the android.text.TextUtils import goes too.

Building the map moves into buildParams, which takes the two strings. The one delicate point is order. The sign is computed by CommonUtils.buildSign2 from the map as it stands at that moment, so userid, problem and contact must already be in it and sign must not. I keep the four puts in their present sequence and keep the comment that explains the sequence. I don't want a generic helper that signs any map, because this screen has only one request and the comment is about these three entries.

What is left is the network call, which becomes submitFeedback and receives the finished map. I keep its parameter named param so the chain that passes it to .params(param) reads as before. The alternative of passing problem and contact and building the map inside would tie assembling and sending together again, which is the mixing I am trying to undo. The handler then ends in a single line that submits what buildParams returns.

An example with usable input: the content field holds "  screen freezes " and the contact field holds "12345 ". Today the checks see "screen freezes" and "12345", both non-empty, and then the fields are read and trimmed again, so the map gets those same strings. Afterwards each field is read once, rejectIfEmpty returns false for both, and the map receives the very strings that were checked. The values sent are identical; the number of field reads drops from four to two.

An example with rejected input: both fields hold three spaces. Today the content trims to an empty string, the toast says 反馈内容不能为空！ and the method returns before it looks at the contact. With the new condition the first rejectIfEmpty shows that message and returns true, the second is never evaluated, and the handler returns. If only the contact is blank, the first call returns false and the second shows 联系方式不能为空, again as now. The one internal difference is that the contact is read even when the content is blank, which has no visible effect.

For the rest of the program this stays internal. The accessors being replaced are private, the new methods are private, and onToolbarRightClick keeps its signature. The settings screen starts this activity by its class, and the generated view binding calls onClickViewed, so neither depends on anything I touch. The header comment remains right in substance, but I reword it to say that each tap reads both fields once, because that is now a property worth preserving.

A test should pin the behaviour that must not move: both fields blank gives only the content message and no request; content filled with a blank contact gives only the contact message and no request; both filled with surrounding spaces gives one request whose problem and contact are trimmed. It should also check that the map handed to the signing step holds exactly userid, problem and contact. That last check is the most useful, since a later reordering inside buildParams would compile happily and probably only show up as a rejected sign on the server.

@@ -1,12 +1,11 @@
 /*
  * Collects feedback text and a contact from two input fields and submits them when the toolbar's
- * right-hand text is tapped; a separate chat view opens a support conversation. Both fields are
- * trimmed and must be non-empty before userid, problem, contact and a sign over those three are
- * sent. On success the screen shows a toast and closes.
+ * right-hand text is tapped; a separate chat view opens a support conversation. Each tap reads
+ * both fields once, trimmed, and they must be non-empty before userid, problem, contact and a
+ * sign over those three are sent. On success the screen shows a toast and closes.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,32 +56,40 @@
     /**
      * The text is trimmed, so input made only of spaces counts as empty.
      */
-    private String getProblemText(){
-        return mEtContent.getText().toString().trim();
+    private String getTrimmedText(EditText field){
+        return field.getText().toString().trim();
     }
-    private String getContactText(){
-        return mEtAccount.getText().toString().trim();
+
+    /**
+     * Shows the message when the text is empty.
+     *
+     * @return true if the text was empty and the submission must stop
+     */
+    private boolean rejectIfEmpty(String text, String message){
+        if (!text.isEmpty()){
+            return false;
+        }
+        ToastUtils.showShort(message);
+        return true;
     }
 
     @Override
     protected void onToolbarRightClick() {
+        String problem = getTrimmedText(mEtContent);
+        String contact = getTrimmedText(mEtAccount);
         // The content is checked before the contact, so when both are blank only the content
         // message appears.
-        if (TextUtils.isEmpty(getProblemText())){
-            ToastUtils.showShort("反馈内容不能为空！");
+        if (rejectIfEmpty(problem,"反馈内容不能为空！")
+                || rejectIfEmpty(contact,"联系方式不能为空")){
             return;
         }
-        if (TextUtils.isEmpty(getContactText())){
-            ToastUtils.showShort("联系方式不能为空");
-            return;
-        }
+        submitFeedback(buildParams(problem,contact));
+    }
 
-        Map<String,String> param = new HashMap<>();
-        param.put("userid", SharedPrefsUtils.getString("user_ID",""));
-        param.put("problem",getProblemText());
-        param.put("contact",getContactText());
-        // Added after the other three entries so that the sign covers them.
-        param.put("sign",CommonUtils.buildSign2(param));
+    /**
+     * Sends the finished, signed parameters.
+     */
+    private void submitFeedback(Map<String,String> param){
         // ApiCallback receives the activity itself as its context.
         HttpClient.getService("http://api.example:8001/Api/Feedback.aspx")
                 .params(param)
@@ -104,6 +111,19 @@
 
     }
 
+    /**
+     * Builds the signed request parameters from input that has already been checked.
+     */
+    private Map<String,String> buildParams(String problem, String contact){
+        Map<String,String> param = new HashMap<>();
+        param.put("userid", SharedPrefsUtils.getString("user_ID",""));
+        param.put("problem",problem);
+        param.put("contact",contact);
+        // Added after the other three entries so that the sign covers them.
+        param.put("sign",CommonUtils.buildSign2(param));
+        return param;
+    }
+
     @OnClick(R.id.tv_chat)
     public void onClickViewed(View view) {
         CommonUtils.openChat(this,"10000","官方客服","http://pic.example/UploadFiles/Audio/76795331/20200602/1591103218902.png");
